The holding, loan, wait and reservation counts in the ebook content response are kept as raw text. Every reader that wants to compare them, for example to see how many copies are still free, has to parse the strings itself. It also has to guard against missing, blank or non-numeric values. That parsing is easy to get wrong and ends up repeated. The response object should offer these counts as numbers, plus free copies and free reservation slots. Unusable values should come back as "unknown" instead of throwing. The JSON the class reads and writes must stay exactly as it is.

The class is a plain Jackson bean. The five count properties (copys, loanCnt, waitCnt, reserveCnt and reserveCopys) are declared as String and stored exactly as the remote service sends them. The class comment and the comments on getCopys and getLoanCnt both say what this costs. Code that compares copys with loanCnt or reserveCnt has to parse both values first, and parsing fails on null or non-numeric text. The bean gives no help with that today; it only hands out the raw strings.

The typical question a screen asks of an ebook is how many copies are free right now, and whether any reservation slots are left. Answering it takes two parses and a subtraction, plus null and format handling for each parse. Copies of the same values already travel into other view objects, and one of them carries loanCnt, copys, reserveCnt, reserveCopys and waitCnt. So any arithmetic on them would probably be written more than once. The bean that owns the fields is the natural place to interpret them once.

I want numeric accessors for each of the five counts, plus two derived values. The first is copies not on loan: copys minus loanCnt. The second is reservation slots left: reserveCopys minus reserveCnt. Each returns an Integer, and null means the answer cannot be known. That matches the existing convention in the class: absent values stay null rather than becoming 0, and boxed types are used so a missing value is visible.

Parsing is lenient in one specific way. Surrounding whitespace is trimmed before parsing, because the setters store values untrimmed and a padded " 5 " is still clearly five. Null, an empty or blank string, and anything Integer.valueOf rejects (such as "3.0" or "abc") all give null instead of an exception. I deliberately do not coerce unusable text to 0. Zero free copies is a real answer that would disable a loan button, while null tells the caller the data is unusable. The stored text itself is never changed, so getCopys and the other raw getters return exactly what they return now.

For the derived values, if either operand is null the result is null. Otherwise the result is the difference clamped at 0 with Math.max. Remote data can plausibly report more loans than copies, or more reservations than slots, and a negative count of free copies would only confuse a display. Clamping is the safer reading, and I state it in the accessor comments so nobody expects a signed difference.

These derived numbers are kept separate from the LOANABLE and RESERVABLE flags. The existing comment on getLoanable says those flags are stored as received and not derived from the counts, and that stays true. I do not change loanable or reservable, and I do not derive a boolean from the counts under a similar name. Whether an item is loanable may depend on rules outside the counts, such as unlimitCopysYn, so the flag remains the authority and the new numbers are just arithmetic on what was received.

The main design risk is Jackson. It treats every public getX method as a property. Adding getCopysCount without care would add a copysCount key to any serialized form of this object, changing a format that other code may rely on. Every new public accessor therefore carries @JsonIgnore, imported from the same jackson-annotations package that already supplies JsonProperty. The new property names (copysCount, loanCount, waitCount, reserveCount, reserveCopysCount, availableCopys, remainingReserveCopys) do not collide with any existing property. So the ignore marker cannot spread to an existing property through Jackson's merging of field, getter and setter annotations. That merging is exactly why I avoid a name like isLoanable, which would fold into the LOANABLE property. The new accessors have no setters, and an ignored name in incoming JSON is skipped silently, so deserialization is unchanged too.

I considered two alternatives the code itself suggests. One is changing the fields to Integer: Jackson would coerce numeric JSON, and the String-based getters are the type callers use today. But that changes the getter return types that the view objects depend on, and it would fail hard during deserialization on any non-numeric value the source sends. The other is a public static parsing utility elsewhere. That would scatter knowledge about these particular fields away from the class that documents them. Small accessors plus a private static helper keep the change local and compatible.

The shared logic lives in two private static methods at the end of the class: parseCount for the lenient parse and remaining for the null-aware clamped subtraction. Because they are private and static, Jackson does not see them. The file's style of final parameters and explicit this references is kept in the new accessors.

Some comments become stale and need mending. The header comment at the top says the unannotated properties use names Jackson derives from getters and setters. I add that the derived count accessors are ignored by Jackson. The class comment says readers must check for null before unboxing or parsing. I keep the null advice for unboxing but point readers to the numeric accessors for the counts. The getCopys comment says comparisons must parse both values first and that parsing fails on bad text. That is no longer the recommended path, so it now names getCopysCount and its siblings and notes that parsing the raw value directly still throws. The getLoanCnt comment gets a matching note about its own accessor.

Some examples. Suppose copys is "3" and loanCnt is "1". Today a caller running Integer.parseInt on both gets 3 and 1 and must subtract by hand. With the new lines, getCopysCount returns 3, getLoanCount returns 1 and getAvailableCopys returns 2. Now suppose copys is " 5 " and loanCnt was never set. Today Integer.parseInt(" 5 ") throws NumberFormatException because of the spaces, and parsing the null loanCnt throws as well. With the new lines, getCopysCount returns 5, getLoanCount returns null and getAvailableCopys returns null. In both cases getCopys still returns " 5 " unchanged.

A third example covers the clamp. With reserveCopys "2" and reserveCnt "4", getRemainingReserveCopys returns 0 rather than -2, while getReserveCount still reports 4. A value like "-1" parses to -1, because Integer.valueOf accepts a sign. I leave that as is rather than inventing a rule for negative counts. Any derived result below zero is still clamped.

Callers are unaffected. The main controller iterates contents and the view objects copy raw getters, and every existing getter and setter keeps its signature, annotations and behavior. The only visible difference for a caller is the seven new ignored accessors.

A test should pin down several things. First, parseCount behavior through the public accessors: null, "", "   ", "abc" and "3.0" give null, and " 7 " gives 7. Second, getAvailableCopys and getRemainingReserveCopys: a normal difference, null when either side is missing, and 0 when usage exceeds capacity. Third, a round trip through an ObjectMapper: deserializing a payload with COPYS and LOAN_CNT fills the raw fields as before, and serializing the object produces no copysCount, availableCopys or other derived keys. Fourth, the raw getters still return the untrimmed stored text.

@@ -2,17 +2,20 @@
  * Mutable bean describing one ebook content item: its catalogue data, holding and loan figures,
  * usage flags, recommendation scores and three category levels. Jackson maps the upper-case keys
  * named in @JsonProperty, such as TITLE or LOAN_CNT, onto the matching fields. The other
- * properties use names Jackson derives from the getters and setters. Instances start empty through
- * the no-arg constructor and are filled one setter at a time, so any property never set stays
- * null. NewContentsData holds these in its contents list.
+ * properties use names Jackson derives from the getters and setters, except the derived count
+ * accessors, which are marked with @JsonIgnore and never appear as keys. Instances start empty
+ * through the no-arg constructor and are filled one setter at a time, so any property never set
+ * stays null. NewContentsData holds these in its contents list.
  */
 package com.spring.eco.domain.search.model.ebook.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Every field is a String, Integer or Long reference, so an absent property stays null instead of
- * taking a default such as 0. Readers must check for null before unboxing or parsing.
+ * taking a default such as 0. Readers must check for null before unboxing. The text counts can be
+ * read as numbers through the count accessors, which return null for missing or unparsable text.
  */
 public class EbookNewContents {
 
@@ -236,7 +239,8 @@
 
     /**
      * Holding count kept as a String, not a number. Code that compares it with loanCnt or
-     * reserveCnt must parse both first, and parsing fails on null or non-numeric text.
+     * reserveCnt should use getCopysCount and the matching count accessors, which return null
+     * instead of failing on null or non-numeric text; parsing this raw value directly still fails.
      */
     public String getCopys() {
         return this.copys;
@@ -293,8 +297,9 @@
     }
 
     /**
-     * Text, like getCopys, so the same parsing and null checks apply; waitCnt, reserveCnt and
-     * reserveCopys follow the same rule.
+     * Text, like getCopys, so the same parsing and null checks apply; getLoanCount parses it the
+     * same lenient way. waitCnt, reserveCnt and reserveCopys follow the same rule and have their
+     * own count accessors.
      */
     public String getLoanCnt() {
         return this.loanCnt;
@@ -310,6 +315,53 @@
 
     public String getReserveCopys() {
         return this.reserveCopys;
+    }
+
+    /**
+     * Holding count as a number, or null when COPYS is missing, blank or not a whole number.
+     * Ignored by Jackson, so it is never read from or written to JSON.
+     */
+    @JsonIgnore
+    public Integer getCopysCount() {
+        return parseCount(this.copys);
+    }
+
+    @JsonIgnore
+    public Integer getLoanCount() {
+        return parseCount(this.loanCnt);
+    }
+
+    @JsonIgnore
+    public Integer getWaitCount() {
+        return parseCount(this.waitCnt);
+    }
+
+    @JsonIgnore
+    public Integer getReserveCount() {
+        return parseCount(this.reserveCnt);
+    }
+
+    @JsonIgnore
+    public Integer getReserveCopysCount() {
+        return parseCount(this.reserveCopys);
+    }
+
+    /**
+     * Copies not currently on loan: copys minus loanCnt, never below 0, or null when either count
+     * cannot be parsed. Independent of the LOANABLE flag, which stays as received.
+     */
+    @JsonIgnore
+    public Integer getAvailableCopys() {
+        return remaining(getCopysCount(), getLoanCount());
+    }
+
+    /**
+     * Reservation slots left: reserveCopys minus reserveCnt, never below 0, or null when either
+     * count cannot be parsed. Independent of the RESERVABLE flag, which stays as received.
+     */
+    @JsonIgnore
+    public Integer getRemainingReserveCopys() {
+        return remaining(getReserveCopysCount(), getReserveCount());
     }
 
     /**
@@ -568,4 +620,33 @@
         this.sCategoryName = sCategoryName;
     }
 
+    /**
+     * Parses a text count leniently: surrounding whitespace is ignored, and null, blank or
+     * non-integer text gives null instead of an exception. The stored text is not changed.
+     */
+    private static Integer parseCount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Difference of two parsed counts clamped at 0, or null when either is unknown.
+     */
+    private static Integer remaining(final Integer total, final Integer used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0, total - used);
+    }
+
 }
